The class sums the citation matrix along both axes but reports entropy for only one of them. `get_Marginals` fills `column_marginal` and `columnTotal`, yet nothing reads them, so the entropy of the other marginal distribution can't be obtained without copying the citing loop. We want the base-2 entropy of the column-side sums available from the public API, alongside the citing entropy, with the same zero-share handling. We also want `main` to print both figures so a single run shows both sides of the decomposition. The citing entropy and its diagnostic output must not change.

Today `get_Marginals` walks the 13 by 13 matrix once and fills two arrays. `row_marginal[i]` gets the sum down column i, and `column_marginal[i]` gets the sum across row i. Each array has its own total, `rowTotal` and `columnTotal`. `h_citing` then normalises `row_marginal` by `rowTotal` and accumulates p·log2 p, skipping zero shares. It prints a diagnostic line per entry to standard error and returns the negated sum. `column_marginal` and `columnTotal` are computed and then never used.

The missing piece is the entropy of that second marginal. A structural decomposition of a citation matrix usually wants both sides, and the class has already done half the work. The gap is simply that the only entropy routine is hard-wired to `row_marginal` and `rowTotal`.

The obvious way, which the code itself suggests, is to copy `h_citing` and swap the two field names. I would rather not. The loop carries the zero-share rule, the base-2 conversion and the diagnostic print, and two copies would drift apart. Instead I pull the body of `h_citing` into a private helper that takes the marginal array and its total. `h_citing` becomes a one-line call with `row_marginal` and `rowTotal`, and the new `h_cited` calls it with `column_marginal` and `columnTotal`. The helper keeps the loop exactly as it is: same bound of 13, same `p!=0` test, same `Math.log(p)/Math.log(2)`, same compound assignment into a float, and the same `-h` return. The only difference is that the print now uses the parameters instead of the fields. For the citing call those are the same values, so each printed line stays character for character what it was.

The ordering rule in the header comment extends to the new method. `get_Marginals` sets both totals, so it has to run before `h_cited` just as it does before `h_citing`. I'll reword that sentence so it covers either method. I'll also say that the entropy is available for `column_marginal` as well as `row_marginal`. The comment inside `get_Marginals` already explains the crossed assignment of c and d. Now that each array feeds a different public method, I'll add a sentence saying which array feeds which, so a reader knows `h_cited` works on the row sums.

In `main` I add a call to `h_cited` after the existing citing output and print it with an `H(cited)` label in the same tab-separated form. That changes what a run prints. After the existing citing diagnostics and the `H(citing)` line, thirteen more diagnostic lines follow for the column side, then the new summary line. Everything before that point is unchanged.

Edge cases follow the existing behaviour, and I keep them that way. If the matrix is all zeros, for example because the CSV was not found and `mat` stayed null or zero, then behaviour is the same for both methods. With a null `mat`, `get_Marginals` fails as it does today. With a zero total, p is 0/0, which is NaN. NaN is not equal to 0, so it passes the `p!=0` guard and the result is NaN on both sides. Fixing that is a separate concern, and doing it for only the new method would make the two disagree.

For an example, take a matrix whose first row is 1, 1 and then eleven zeros, with every other row zero. Row sums give `column_marginal[0]=2` and zeros elsewhere, with `columnTotal` 2. Column sums give `row_marginal[0]=1` and `row_marginal[1]=1`, with `rowTotal` 2. `h_citing` returns 1 bit now and after the change. `h_cited` sees a single share of 1, so log2 1 is 0 and it returns 0 bits. Before the change there was no way to get that second number. For a diagonal matrix with 1 in every diagonal cell, both marginals are thirteen ones with total 13, so both methods return log2 13, about 3.70 bits.

A test should pin down three things. First, `h_citing` returns the same value as before on a few matrices. Second, `h_cited` on the transpose of a matrix equals `h_citing` on the original. Third, the asymmetric single-row case above gives 1 and 0. A test should also check that calling `h_cited` before `get_Marginals` yields NaN, matching `h_citing`'s behaviour, rather than some silent value.

@@ -1,7 +1,8 @@
 /*
  * Reads a 13 by 13 matrix from a fixed CSV path, sums it along both axes and returns the base-2
- * Shannon entropy of the sums held in row_marginal. The constructor loads the matrix, and
- * get_Marginals must run before h_citing, because the totals it sets are the divisors there.
+ * Shannon entropy of the sums held in row_marginal (h_citing) or in column_marginal (h_cited).
+ * The constructor loads the matrix, and get_Marginals must run before either method, because
+ * the totals it sets are the divisors there.
  */
 package solvenor.metrics;
 
@@ -36,7 +37,8 @@
 				d+=mat[j][i];
 			}
 			// row_marginal[i] takes d, the sum down column i, while column_marginal[i] takes c,
-			// the sum across row i.
+			// the sum across row i. h_citing works on row_marginal and rowTotal, h_cited on
+			// column_marginal and columnTotal.
 			row_marginal[i]=d;
 			rowTotal+=d;
 			d=0;
@@ -50,14 +52,30 @@
 	 * @return  the entropy in bits
 	 */
 	public float h_citing(){
+		return entropy(row_marginal,rowTotal);
+	}
+	/**
+	 * Calculates the entropy of the cited distribution.
+	 * @return  the entropy in bits
+	 */
+	public float h_cited(){
+		return entropy(column_marginal,columnTotal);
+	}
+	/**
+	 * Calculates the base-2 entropy of a 13-entry marginal, each entry divided by the given total.
+	 * @param marginal the sums to normalise
+	 * @param total the divisor for each sum
+	 * @return  the entropy in bits
+	 */
+	private float entropy(float[] marginal,float total){
 		float h=0;
 		for(int i=0;i<13;i++){
-			float p=row_marginal[i]/rowTotal;
+			float p=marginal[i]/total;
 			// Zero shares are skipped, taking 0 times log 0 as 0; two equal nonzero sums with the
 			// rest zero give 1 bit.
 			if (p!=0)
 				h+=(p*Math.log(p)/Math.log(2));
-			System.err.println(h+"\tp="+p+"\t"+row_marginal[i]+"\t"+rowTotal);
+			System.err.println(h+"\tp="+p+"\t"+marginal[i]+"\t"+total);
 		}
 			
 		return -h;
@@ -93,5 +111,7 @@
 		sda.get_Marginals();
 		float hCiting=sda.h_citing();
 		System.err.println("H(citing)\t"+hCiting);
+		float hCited=sda.h_cited();
+		System.err.println("H(cited)\t"+hCited);
 	}
 }
